Cards are told when they enter or leave the visible window while scrolling, but that goes wrong as soon as the list changes. After an insert, removal or replacement on screen, a newly visible card can stay silent, and the wrong card can be told it has gone. Each displayed notice should go to the card it concerns, at the next scroll callback after the change. A displayed card that is removed or destroyed should hear it is no longer displayed before its destroy callback. Cards that merely shift position, with the same cards visible, need no fresh notice.

The adapter remembers the last reported window as two integers in mScrollDisplayCardBound, starting at {-1, -1}. On each report notifyScrollDisplayCard compares the new first and last with those two numbers, returns early when both match, and otherwise uses the old numbers as indices into mCardList to decide which cards to tell that they have left. That is sound only while an index keeps meaning the same card from one report to the next.

Inserts, removals and replacements break that assumption. removeCardInternal takes an entry out of both lists and never touches the stored window, so every index after the removed one now points at a neighbour. The existing clamp of lastPos to mCardList.size() - 1 shows that a shrinking list was considered, but it only prevents reading past the end. It does nothing about an index that is in range and belongs to the wrong card.

Take cards A, B and C displayed at 0 to 2, so the stored pair is {0, 2}, and insert X at 0. If the next report is again 0 to 2, the present code sees equal numbers and returns. X is on screen and has heard nothing, and C has left without being told. If the following report is 1 to 3, the hide pass computes Math.min(1, 3) - 0, which is 1, and sends false to index 0, which is X, a card that was never told it was displayed.

Replacement is the case I care about most, because the asynchronous loading path of this program calls replaceCard with the loaded record in place of the one that was waiting. With a window of 0 to 3 and a placeholder at 1, the swap leaves the numbers alone, so the loaded card stays silent until the range itself moves. Anything that counts exposures or starts work on display would miss precisely the content the user is looking at.

The cause is that the state answers the question of which positions were displayed, while the notices need to know which cards were. So I keep the cards themselves, in window order, in mDisplayedCardList. An empty list takes over the meaning of {-1, -1}: there is nothing to hide on the next report, and no special test for a first report is needed.

The alternative the code suggests is to keep the two integers and adjust them on each insert and removal. I reject that because an insert in the middle of the window changes which cards are displayed without any pair of numbers being able to express it. Resetting the pair to {-1, -1} on every change is simpler, but then a card that was displayed and gets pushed out never hears that it left. Holding references gives the right answer in both cases.

The early return becomes a comparison of cards. isDisplayWindowUnchanged first checks that the sizes agree and then compares each stored card by identity with the one at the matching index from first. It allocates nothing, which matters because scroll callbacks arrive often and most of them repeat the same window. It also means that if A, B and C move from 0 to 2 to 1 to 3 and all remain visible, nobody is notified again, which is a small deliberate change from today.

The hide pass asks each previously displayed card for its current position. Those now above first are told in ascending order, then those now below last in descending order, the same order as the loops being replaced. For an unchanged list, going from 2..5 to 4..7 still sends false to 2 and then 3, and going from 5..9 to 3..6 still sends false to 9, 8 and 7. This relies on getPosition matching the list index by the time a scroll report arrives. The adapter probably renumbers its cards after each change, but that is worth confirming.

Running the insert example through the new lines: the sizes are both 3, but A is not X, so the report goes ahead. A, B and C now sit at 1, 2 and 3, and only C is beyond last, so C gets false. X, A and B then get true and become the stored cards. When the window moves to 1..3, X gets a false that now makes sense, and A, B and C get true.

A removed card needs handling at the moment it goes, since it will no longer be found through any position. removeCardInternal therefore drops it from the displayed cards and, only if it was there, sends false before the destroy callback. In the placeholder example that leaves three stored cards against a window of four, so the next report differs and all four cards, including the loaded one, are told they are displayed.

The same rule applies when every card is destroyed at once. dispatchAllCardDestory now hides whatever is still displayed and then destroys the cards as before. If it runs again over the same cards, the displayed list is already empty, so no card hears a second false from it. After a full replacement the first window is judged against nothing, so new cards occupying the same numbers as the old ones are no longer skipped.

Two of these passes work on copies. hideAllDisplayedCards empties the field before it calls any card, and notifyCardsLeftWindow iterates over a snapshot, because a card reacting to the notice could plausibly remove itself and would otherwise alter the list under the loop. The window being shown is collected in shownCards and stored only after the loop completes, so when the IllegalStateException in that loop is thrown the previous displayed cards stay recorded, as the integers do now.

One consequence deserves attention: a report with the same numbers but different cards now reaches that throwing loop, where today it returns. By the time a scroll callback arrives the new views have probably been laid out and bound, so I expect no new failures, but it should be tried. I also leave the timing alone. Notices still come from scroll callbacks, and I do not force a report immediately after a data change, which would risk looking at cards before they are bound.

Tests should pin down the insert example above, with exactly one false for C and a true for X at the first report over 0..2. They should replace a displayed card and check that the old one gets false before destroy and the new one gets true on the next callback. Removing a card outside the window must send it no false. Plain scrolling over an unchanged list should produce the same notices in the same order as before, and a repeated window should produce none.

@@ -49,10 +49,11 @@
     private final List<CardInfo> mCardInfoList;
     private final List<Card> mCardList;
     /**
-     * Last notified visible window as {first, last}; {-1, -1} means no window has been reported
-     * yet, so the first scroll skips the hide pass.
-     */
-    private int[] mScrollDisplayCardBound;
+     * Cards last told that they are displayed, from top to bottom. Cards are kept instead of
+     * positions because positions shift when the list changes; empty means the next scroll has
+     * nothing to hide.
+     */
+    private final List<Card> mDisplayedCardList;
     private ICardPageContainer mCardPageContainer;
     /**
      * Optional; while null, AsynCardInfo records are still added but nothing is asked to load
@@ -75,7 +76,7 @@
         mCardFactorySet = new CardFactorySet();
         mCardInfoList = new ArrayList<>();
         mCardList = new ArrayList<>();
-        mScrollDisplayCardBound = new int[]{-1, -1};
+        mDisplayedCardList = new ArrayList<>();
         mContext = context;
         mCardPageContainer = cardPageContainer;
         mHandler = new Handler();
@@ -127,6 +128,8 @@
     private void dispatchAllCardDestory() {
         Log.d("KeCard", "dispatchAllCardDestory() called " +
                 " mCardList = " + mCardList);
+        // Cards still on display hear that they left it before any card is destroyed.
+        hideAllDisplayedCards();
         dispatchCardDestory(mCardList);
     }
 
@@ -151,12 +154,15 @@
 
 
     /**
-     * Removes the same index from both lists and destroys the removed card, but does not notify
-     * RecyclerView; the caller does that.
+     * Removes the same index from both lists and destroys the removed card, telling it first that
+     * it is no longer displayed if it was. Does not notify RecyclerView; the caller does that.
      */
     private void removeCardInternal(int position) {
         mCardInfoList.remove(position);
         Card card = mCardList.remove(position);
+        if (mDisplayedCardList.remove(card)) {
+            card.notifyScrollDisplayChanged(false);
+        }
         dispatchCardDestory(card);
     }
 
@@ -457,43 +463,16 @@
      * @param last  pos
      */
     private void notifyScrollDisplayCard(int first, int last) {
-        final int oldFirst = mScrollDisplayCardBound[0];
-        final int oldLast = mScrollDisplayCardBound[1];
-        // Unchanged windows return early so repeated scroll callbacks over the same range do not
-        // re-notify cards.
-        if (oldFirst == first && oldLast == last) {
+        // A window over the same cards returns early so repeated scroll callbacks do not
+        // re-notify them.
+        if (isDisplayWindowUnchanged(first, last)) {
             return;  //无需更新,之前已经设置内容
         }
         LogUtil.d("KeCard","notifyScrollDisplayCard() called with: first = [" + first + "], last = [" + last + "]");
         //新区域发生了变化
 
-        if (oldFirst != -1 || oldLast != -1) /* 之前已经设置过初始值  */ {
-            //之前的 last 可能已经越界,修正为不超过 mCardList.size() - 1
-            int lastPos = oldLast;
-            // Example: old window 4..9, but the list now has 6 cards, so lastPos becomes 5 and no
-            // removed index is read.
-            if (lastPos >= mCardList.size()) {
-                lastPos = mCardList.size() - 1;
-            }
-            // Cards from oldFirst up to the clamped old last, stopping before the new first, have
-            // left the top of the window and are told they are no longer displayed. Example: old
-            // window 2..5, new window 4..7, so positions 2 and 3 get false.
-            if (first > oldFirst) { //向下滑动后才有可能出现
-                for (int i = 0, len = Math.min(first, lastPos + 1) - oldFirst; i < len; i++) {
-                    Card topCard = mCardList.get(i + oldFirst);
-                    topCard.notifyScrollDisplayChanged(false);
-                }
-            }
-            if (lastPos > last) {
-                // Cards from the clamped old last back down to oldFirst, stopping above the new
-                // last, have left the bottom of the window. Example: old window 5..9, new window
-                // 3..6, so positions 9, 8 and 7 get false.
-                for (int i = 0, len = lastPos - Math.max(last, oldFirst - 1); i < len; i++) {
-                    Card downCard = mCardList.get(lastPos - i);
-                    downCard.notifyScrollDisplayChanged(false);
-                }
-            }
-        }
+        notifyCardsLeftWindow(first, last);
+        List<Card> shownCards = new ArrayList<>(last - first + 1);
 
         //现实范围的卡片
         for (int i = first; i <= last; i++) {
@@ -511,12 +490,63 @@
                 throw new IllegalStateException(errInfo);
             }
             showCard.notifyScrollDisplayChanged(true);
+            shownCards.add(showCard);
         }
 
         // The window is stored only after all notifications succeed, so the next scroll compares
-        // against the last fully reported range.
-        mScrollDisplayCardBound[0] = first;
-        mScrollDisplayCardBound[1] = last;
+        // against the last fully reported cards.
+        mDisplayedCardList.clear();
+        mDisplayedCardList.addAll(shownCards);
+    }
+
+    /**
+     * Compares cards, not positions: a replaced card makes the same range count as changed, while
+     * the same cards at shifted positions do not.
+     */
+    private boolean isDisplayWindowUnchanged(int first, int last) {
+        int displayedCount = mDisplayedCardList.size();
+        if (displayedCount != last - first + 1) {
+            return false;
+        }
+        for (int i = 0; i < displayedCount; i++) {
+            if (mDisplayedCardList.get(i) != mCardList.get(first + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells previously displayed cards that now lie outside first..last that they are no longer
+     * displayed, using each card's current position.
+     */
+    private void notifyCardsLeftWindow(int first, int last) {
+        // A copy is walked because a card may remove itself in the callback.
+        List<Card> displayedCards = new ArrayList<>(mDisplayedCardList);
+        // Example: old window 2..5, new window 4..7, so positions 2 and 3 get false.
+        for (Card topCard : displayedCards) {
+            if (topCard.getPosition() < first) {
+                topCard.notifyScrollDisplayChanged(false);
+            }
+        }
+        // Example: old window 5..9, new window 3..6, so positions 9, 8 and 7 get false.
+        for (int i = displayedCards.size() - 1; i >= 0; i--) {
+            Card downCard = displayedCards.get(i);
+            if (downCard.getPosition() > last) {
+                downCard.notifyScrollDisplayChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Forgets the reported window and tells each of its cards that it is no longer displayed.
+     */
+    private void hideAllDisplayedCards() {
+        List<Card> displayedCards = new ArrayList<>(mDisplayedCardList);
+        mDisplayedCardList.clear();
+        for (Card card : displayedCards) {
+            card.notifyScrollDisplayChanged(false);
+        }
     }
 
     /**
